The OR point can only say "any valid input is true". For intrusion logic we often need "at least N of these inputs are true", for example raising an alarm only when two zones confirm each other. Today that takes extra logic blocks in front of the point. The point should offer a configurable number of required true inputs. It should also show how many valid inputs it sees and how many of them are true, so commissioning is easier. Existing points, including the one the intrusion display creates, must keep behaving as a plain OR by default.

Today `onExecute` walks every `BStatusBoolean` child except the one named "out". It skips inputs whose status is null. For each remaining input it ORs the status bits into `flag`, increments `nonNullCount`, clears `forceNull`, and sets `result` to true as soon as one value is true. If every input is null, the output becomes false with null status. Otherwise it gets `result`, with the accumulated bits masked by `propagateFlags`. That is a pure OR, and the only way to require more than one input is to build the logic outside the point.

`nonNullCount` is already counted on every execution and never read. The information for a voting rule is half there: the loop knows how many inputs are valid and only needs to count how many are true instead of latching a boolean. So I will count true values in a new local, `trueCount`. The output becomes true when `trueCount` reaches a configurable threshold. With the threshold at its default of 1, that is exactly the current OR.

The threshold becomes a frozen int property, `requiredActive`, with a default of 1. I keep the existing annotation style: a `@NiagaraProperty` entry in the class annotations, plus the generated slot, getter and setter blocks written in the same form as `propagateFlags`. For an int the getter and setter go through `getInt` and `setInt`, and `newProperty(0, 1, null)` gives the default.

A threshold of 0 or below would otherwise make the point true whenever any input is valid, even if every input is false. That is never a useful OR, and it is an easy misconfiguration. I evaluate the threshold as `Math.max(1, getRequiredActive())`, so values below 1 behave like 1. I do not rewrite the stored value; the user still sees what they typed, and I only constrain how it is used. A threshold above the number of valid inputs yields false. That is the honest answer: the required number of confirmations cannot be reached. I describe it in the class comment rather than clamping it, because the number of dynamic inputs can change at runtime.

For commissioning I also expose two read-only counters. `activeInputs` holds the number of valid inputs that are true. `validInputs` holds the number of non-null inputs, which finally puts `nonNullCount` to use. Both are marked `Flags.READONLY | Flags.TRANSIENT`. They are derived on every execution, so they should neither be edited by users nor persisted into the station database. That needs an import of `javax.baja.sys.Flags`. Since they are ints, the loop in `onExecute` does not pick them up; it only collects `BStatusBoolean` children, so adding them does not alter which inputs are considered.

The one subtle interaction is `changed`. It currently executes on every property change except `out`, which includes changes to any frozen property. Setting `activeInputs` or `validInputs` from inside `onExecute` would therefore schedule another execute. That would recompute the same counts and set them again, a pointless feedback loop at best. I extend the condition so changes to those two counters are ignored, like `out`. A change to `requiredActive` still triggers `execute`, which is what we want: editing the threshold updates the output immediately.

Inside `onExecute` there is a local variable called `out` that shadows the static slot. I set the counters before that local is declared, through their setters, so nothing is ambiguous. I still hold the same `monitor` lock the method already uses. In the all-null case `trueCount` and `nonNullCount` are both 0, so the counters read 0 without a special branch. The output handling in the `forceNull` branch stays as it is: false with null status. Status propagation stays unchanged too. `flag` still collects the bits of every valid input, true or false, and `propagate` still masks them with `propagateFlags`.

An alternative would be a separate voting point class next to this one. The intrusion display already creates a `BOrPoint` for its in-alarm point and links its `out` slot to the buzzer check, so a threshold on this class lets that point, or any other, become an N-of-M point without relinking. Because the default is 1, the display's `new BOrPoint()` keeps today's semantics, and `BOrPoint.out` is still the same slot. Nothing else about the class changes name or signature: `removeChildrenSafely`, `propagate` and the icon stay put. `removeChildrenSafely` removes only dynamic `BStatusValue` children, and the new frozen int properties are neither dynamic nor status values, so they are untouched.

Take an example with three inputs: true with ok status, false with ok status, and true with null status. Today the null one is skipped, the first sets `result`, and the output is true with ok status. Under the new lines with `requiredActive` at 1, `trueCount` is 1, so the output is still true with ok status. `activeInputs` reads 1 and `validInputs` reads 2. With `requiredActive` set to 2, the same inputs give false, and the status bits are unchanged because both valid inputs were ok.

A second example uses two inputs, both true, one of them with alarm status, and `requiredActive` at 2. `trueCount` is 2, which meets the threshold, so the output is true. The alarm bit survives into the output only if `propagateFlags` includes it, exactly as today. With `requiredActive` at 0 the effective threshold is 1, so two false valid inputs give false, not true.

Tests should pin down several things. The default instance must behave identically to the current OR across the all-null, mixed and all-false cases. A threshold of 2 must require two true valid inputs, and null-status inputs must never count toward it. Thresholds of 0 and below must act like 1, and a threshold above the valid count must give false. The two counters must track the inputs after each execution. Changing `requiredActive` on a running point must re-execute it, while the counter updates must not trigger further executions.

The class description currently says the output is the OR of the inputs, which becomes incomplete. I reword it to state the at-least-N rule and note that the default remains a plain OR.

@@ -9,13 +9,18 @@
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * Name:        BOrPoint
- * <p>Description: Boolean point whose output is the OR of its boolean inputs
+ * <p>Description: Boolean point whose output is true when at least
+ * requiredActive of its valid (non-null) boolean inputs are true.
+ * With the default of 1 this is the plain OR of its inputs; values
+ * below 1 are treated as 1, and a value above the number of valid
+ * inputs yields false.
  */
 
 @NiagaraType
@@ -24,6 +29,23 @@
   type = "BStatus",
   defaultValue = "BStatus.ok"
 )
+@NiagaraProperty(
+  name = "requiredActive",
+  type = "int",
+  defaultValue = "1"
+)
+@NiagaraProperty(
+  name = "activeInputs",
+  type = "int",
+  defaultValue = "0",
+  flags = Flags.READONLY | Flags.TRANSIENT
+)
+@NiagaraProperty(
+  name = "validInputs",
+  type = "int",
+  defaultValue = "0",
+  flags = Flags.READONLY | Flags.TRANSIENT
+)
 public class BOrPoint
         extends BBooleanPoint
 {
@@ -49,6 +71,72 @@
   @Generated
   public void setPropagateFlags(BStatus v) { set(propagateFlags, v, null); }
 
+  /**
+   * Slot for the {@code requiredActive} property.
+   * @see #getRequiredActive
+   * @see #setRequiredActive
+   */
+  @Generated
+  public static final Property requiredActive = newProperty(0, 1, null);
+
+  /**
+   * Get the {@code requiredActive} property.
+   * @see #requiredActive
+   */
+  @Generated
+  public int getRequiredActive() { return getInt(requiredActive); }
+
+  /**
+   * Set the {@code requiredActive} property.
+   * @see #requiredActive
+   */
+  @Generated
+  public void setRequiredActive(int v) { setInt(requiredActive, v, null); }
+
+  /**
+   * Slot for the {@code activeInputs} property.
+   * @see #getActiveInputs
+   * @see #setActiveInputs
+   */
+  @Generated
+  public static final Property activeInputs = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+  /**
+   * Get the {@code activeInputs} property.
+   * @see #activeInputs
+   */
+  @Generated
+  public int getActiveInputs() { return getInt(activeInputs); }
+
+  /**
+   * Set the {@code activeInputs} property.
+   * @see #activeInputs
+   */
+  @Generated
+  public void setActiveInputs(int v) { setInt(activeInputs, v, null); }
+
+  /**
+   * Slot for the {@code validInputs} property.
+   * @see #getValidInputs
+   * @see #setValidInputs
+   */
+  @Generated
+  public static final Property validInputs = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+  /**
+   * Get the {@code validInputs} property.
+   * @see #validInputs
+   */
+  @Generated
+  public int getValidInputs() { return getInt(validInputs); }
+
+  /**
+   * Set the {@code validInputs} property.
+   * @see #validInputs
+   */
+  @Generated
+  public void setValidInputs(int v) { setInt(validInputs, v, null); }
+
   @Override
   @Generated
   public Type getType() { return TYPE; }
@@ -57,7 +145,8 @@
 
   @Override
   public void changed(Property p, Context cx) {
-    if (this.isRunning() && !p.equals(out))
+    if (this.isRunning() && !p.equals(out)
+        && !p.equals(activeInputs) && !p.equals(validInputs))
       execute();
   }
 
@@ -74,7 +163,7 @@
   public void onExecute (BStatusValue o, Context cx) {
     synchronized (monitor) {
       BStatusBoolean[] ins = this.getChildren (BStatusBoolean.class);
-      int nonNullCount = 0, flag = 0;
+      int nonNullCount = 0, trueCount = 0, flag = 0;
       boolean forceNull = true, result = false;
 
       for (int i = 0; i < ins.length; i++)
@@ -87,9 +176,13 @@
             nonNullCount++;
             forceNull = false;
             if (in.getValue())
-              result = true;
+              trueCount++;
           }
         }
+
+      result = trueCount >= Math.max(1, getRequiredActive());
+      setActiveInputs(trueCount);
+      setValidInputs(nonNullCount);
 
       BStatusBoolean out = (BStatusBoolean)o;
       if (forceNull) {
